A selected-taste row in the KeyTalk configurator can be deselected in two ways: by tapping the whole row or by toggling the taste chip inside it. The two behave differently. Only the chip clears the taste's selected flag and redraws itself. A row tap posts the deselect but leaves the model flagged as selected and the chip still drawn as selected. Nothing stops a quick double tap, or a row tap followed by a chip toggle, from sending several deselect requests for the same taste. Both gestures should do the same thing: clear the flag, show the chip unselected, and send exactly one deselect per binding. The row should accept taps again only after it is bound anew.

Today the holder has two separate paths that post a TasteDeselectEvent. The constructor wires the whole row to onClick, and onClick does one thing: it posts the event with the current item. bindTaste wires the inner TasteView to onItemSelectionChanged, which first calls item.setSelect(false) and then posts the same event. So the state of the model after a deselect depends on where the finger landed. A chip toggle leaves the TasteModel unselected. A row tap leaves it selected, even though a subscriber has been told to remove it.

The second weakness is that neither path remembers that it already fired. The event carries the item, and the subscriber probably removes that item from a list and refreshes the adapter. The row stays on screen and stays clickable until that refresh reaches the RecyclerView. Every tap in that window posts another event for the same taste. A row tap and a chip toggle in quick succession have the same effect. The subscriber then has to cope with removing something that is already gone. Whether it copes gracefully is probably true but would have to be checked in the presenter, and the holder should not rely on it.

Take a concrete case. The holder is bound to a taste whose name is drawn on the chip and whose JSON has a weight of 3. The user double-taps the row. Today that gives two TasteDeselectEvent posts carrying the same item, and afterwards the model's select flag is still true and the chip still shows as selected. With the new code the first tap clears the flag and draws the chip unselected. It disables the row and the chip and posts a single event. The second tap lands on a disabled view, so no click listener runs, and nothing more is posted. If the user toggles the chip instead, the outcome is the same: one event, flag false, controls disabled.

The fix is to route both gestures through one private method, postDeselect. onClick becomes a one-line delegate to it. onItemSelectionChanged also delegates to it, and it keeps the documented rule that any selection change counts as a deselect regardless of isSelect. postDeselect checks a per-binding deselectPending flag and returns at once if a deselect has already gone out. Otherwise it sets the flag and clears the model's select flag. It disables the controls and calls setSelect(false) on the chip so the row tap gives the same visual result as a chip toggle. Only then does it post the event. Because the flag is set before the chip is touched, a TasteView that reports its own setSelect calls back through the listener re-enters postDeselect and returns without posting a second time. The code is safe whether or not the chip does that.

To call setSelect on the chip from a row tap, the holder needs a reference to the TasteView it built. So the local variable in bindTaste becomes a field with the same name, assigned on every bind. bindTaste still empties the container first and builds a fresh chip. The field always points at the chip that is currently on screen, and the remaining lines in bindTaste keep working unchanged because the name is the same.

I considered keeping the chip across binds instead of recreating it. That would also give a stable reference, but it changes how bindTaste works and has nothing to do with the inconsistency. I also considered having the subscriber deduplicate events, but the holder is the place that knows a row has already been acted on, and a single guard here fixes both entry points. Disabling the views rather than only ignoring taps gives the user feedback if the row's background reacts to the enabled state. Disabled views also do not fire click listeners, so most extra taps never reach the guard at all.

The flag must be reset on every binding, because holders are recycled. A holder that deselected one taste will later be bound to another, and that row must be tappable again. setItem therefore clears deselectPending before calling bindTaste, and then re-enables the row and the new chip through setControlsEnabled(true). The order matters. bindTaste creates the new chip, so enabling has to happen afterwards, or the fresh chip would miss the call. itemView is probably the RecyclerView.ViewHolder field that the constructor passes to super, so it is the same view the row listener was set on.

Callers see no API change. SelectedTasteAdapter still calls create(parent) and setItem(get(position)). The event type and its payload are the same. The observable differences are that a row tap now also clears the model's select flag and draws the chip unselected, and that only one event is posted per binding. The constructor comment about the listener reading the item at tap time stays true, because postDeselect reads the item field when it runs. The comment in onItemSelectionChanged has to be reworded, since the flag clearing now lives in postDeselect. The weight indicator is untouched.

A test should bind a holder and perform two clicks on itemView. It should assert that exactly one TasteDeselectEvent reaches the bus and that the item's select flag is false. A second case toggles the chip and then clicks the row, and should also see one event. A third case binds the same holder to a new item after a deselect and checks that a tap posts again, which proves the reset in setItem works and the recycled row is enabled.

@@ -30,6 +30,11 @@
 	@BindView(R.id.ct_keytalk_configurator_selected_taste_weight)
 	WeightIndicatorView ct_keytalk_configurator_selected_taste_weight;
 
+	// The TasteView built by the last bindTaste call, so a row tap can show the deselect on it too.
+	private TasteView tasteView;
+	// Set once a deselect has been posted for the bound item; cleared again by setItem.
+	private boolean deselectPending;
+
 	private KeytalkConfiguratorSelectedTasteViewHolder(View itemView)
 	{
 		super(itemView);
@@ -49,16 +54,53 @@
 
 	private void onClick(View view)
 	{
-		EventBus.post(new KeyTalkConfiguratorPresenterImpl.TasteDeselectEvent(item));
+		postDeselect();
 	}
 
 
 	private void onItemSelectionChanged(View view, boolean isSelect)
 	{
-		// The flag is cleared whatever isSelect says, so any selection change on this view counts
-		// as a deselect.
+		// Any selection change on this view counts as a deselect, whatever isSelect says.
+		postDeselect();
+	}
+
+
+	/**
+	 * Single path for both the row tap and the TasteView selection change. The item's flag is
+	 * cleared and the TasteView is shown unselected whichever control was used, and only one
+	 * TasteDeselectEvent is posted per binding: further taps are ignored until setItem binds
+	 * the holder again.
+	 */
+	private void postDeselect()
+	{
+		if (deselectPending)
+		{
+			return;
+		}
+
+		// Set before touching the TasteView, so a selection callback fired by setSelect below
+		// returns here instead of posting a second event.
+		deselectPending = true;
 		item.setSelect(false);
+		setControlsEnabled(false);
+
+		if (tasteView != null)
+		{
+			tasteView.setSelect(false);
+		}
+
 		EventBus.post(new KeyTalkConfiguratorPresenterImpl.TasteDeselectEvent(item));
+	}
+
+
+	private void setControlsEnabled(boolean enabled)
+	{
+		itemView.setEnabled(enabled);
+
+		if (tasteView != null)
+		{
+			tasteView.setEnabled(enabled);
+		}
 	}
 
 
@@ -68,7 +110,8 @@
 		// add one more TasteView.
 		ll_keytalk_configurator_selected_taste_container.removeAllViews();
 
-		TasteView tasteView = TasteView.create(ll_keytalk_configurator_selected_taste_container, 10);
+		// Kept in the field so postDeselect can redraw the chip that is currently on screen.
+		tasteView = TasteView.create(ll_keytalk_configurator_selected_taste_container, 10);
 		tasteView.setOnClickListener((view, isSelect) -> onItemSelectionChanged(view, isSelect));
 		tasteView.setSelect(true);
 		tasteView.setName(item.getTasteName());
@@ -87,6 +130,9 @@
 	{
 		super.setItem(item);
 
+		// A recycled holder may have deselected its previous item; the new binding starts fresh.
+		deselectPending = false;
 		bindTaste();
+		setControlsEnabled(true);
 	}
 }
